Rent listings carry price and use area as text only, so a screen that wants to show the cheapest or largest homes first has to parse those strings itself, and comparing them as they stand puts "10" before "9". Let code holding a rent list read either value as a number and obtain the listings ordered by rent or by area, in either direction. Take the first number in the text and convert no units. Listings without a number go last both ways. The stored list, its order and the existing text accessors stay as they are.

The bean holds price and use_area as String fields, and the accessors hand back exactly what was stored. The comment on price already admits the consequence: sorting or comparing rents needs parsing first, because as strings "10" sorts before "9". The comment on use_area adds that its units and format are not checked. So the class documents a trap and leaves every caller to step around it alone.

The need is for a numeric reading of both values and for an ordering built on it. I want both here, next to the fields, because this class is the one place that knows the values are text. If each screen parsed for itself, two screens could easily disagree on what to do with a thousands comma or with a listing that names no figure at all.

The most direct alternative is to change the field type of price to a number. I rule that out. The activities fill this bean through Gson from a server response, so the field types are part of how that response is read, and a price with any unit or wording in it would then fail to parse. Anything that displays getPrice as text would change as well. Keeping the strings and adding a numeric view beside them avoids both problems.

For the reading itself, a bare Double.parseDouble on the whole text is too strict. Since nothing checks the format, a unit after the figure is quite possible, and one such entry would throw in the middle of a sort. I therefore search for the first number: a run of digits, optional groups of three digits after commas, and an optional decimal part. The commas are removed before the parse, so what reaches parseDouble is always well formed.

I spell the digit class as [0-9] and not as \d. Regular expression engines differ on whether \d covers digits outside ASCII, and this class runs on Android as well as in plain JVM tests. With the explicit range, the pattern accepts the same characters in both places, and its commas, point and digits are all things the later parse can deal with.

Text without a number needs an answer too. Zero would be wrong, since a listing with no stated rent would then appear as the cheapest home. An exception would spoil the whole list for one entry. I return NaN, which a caller can test with Double.isNaN and which cannot be confused with a real rent. Null text gets the same result, because a field that was never set equally holds no number.

NaN also suits the ordering. Double.compare treats it as greater than every other value and equal to itself, so in ascending order those listings fall at the end without special treatment. In descending order, simply swapping the arguments would bring them to the front, which nobody wants at the top of a screen. So the comparison checks for NaN first and keeps the ascending answer in that case, whichever direction was asked for.

Take prices "10", "9" and "negotiable" in that order. Today a plain string sort gives "10", "9", "negotiable", with the dearer home ahead of the cheaper. With the new ordering the values are 10.0, 9.0 and NaN, so ascending gives "9", "10", "negotiable" and descending gives "10", "9", "negotiable". The entry without a figure stays last both times, and the strings themselves are untouched.

For a single value, "1,200 per month" comes out of getPrice as that text today and still does. The numeric view matches "1,200", drops the comma and gives 1200.0. An area of "89.5 sqm" gives 89.5 in the same way. A range such as "3000-4000" gives 3000.0, its lower end, which is a reasonable key for ordering although it says nothing about the upper end.

Units are the limit of this approach. "1.2k" reads as 1.2, so a list that mixes such shorthand with full figures would be ordered wrongly. I do not want to guess at a table of unit words when nothing here says which ones the server uses. The comments on the numeric accessors state that the unit is not converted, and the real format of these two values still has to be checked against live data.

The ordered result has to be a new list. The comment on list says getList returns the same list, which callers share and can change, so sorting in place would silently reorder what another holder is displaying. Copying first leaves the stored order alone. Collections.sort is stable, so listings with equal rent keep the sequence the server gave them. While list is still null, the copy is simply empty, which saves a caller a check before looping. A null entry inside the list is not catered for and would fail in the comparison.

RentInfo is a non-static inner class, which older Java versions do not allow to declare static methods. The parsing therefore goes in the outer class as a private static method that both numeric accessors call. Being static, it also needs nothing from the enclosing bean, which matters for objects Gson has created. The compiled pattern is a static constant, and Gson skips static fields by default, so the JSON shape does not move.

HousePropertyActivity adds each body.getList() to its own rentList and checks for fewer than 10 entries, so the data probably arrives in pages. Ordering one response orders only that page. A screen that wants everything in order can put its accumulated list into a bean through setList and ask that bean. Existing calls keep compiling and receive what they receive now, since getList and the text accessors do not change. The comparator is an anonymous class and the sort goes through Collections, which also works on older Android levels.

Tests should pin the "10" and "9" case in both directions, an entry without a number and one with null text staying last each way, and equal prices keeping their sequence. They should also check a comma, a decimal part and a trailing unit, that the original list is in its old order afterwards, and that an unset list gives an empty result. The header and field comments need rewording as well, because the accessors are no longer all plain reads and callers no longer have to parse price themselves.

@@ -1,13 +1,24 @@
 /*
  * Wraps a list of RentInfo summaries. Each summary has an int id, a string houseid, address, house
  * type, image URL, price, title, towards and use area, plus a string array of labels. The fields
- * are public and the accessors are plain reads and writes.
+ * are public and their accessors are plain reads and writes. Price and use area can also be read as
+ * numbers, and the list can be had ordered by either of them.
  */
 package com.bj.smartbuilding.ui.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RentListBean {
+    /**
+     * Digits with optional thousands commas and an optional decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     /**
      * Null until set; getList returns the same list, so callers share and can change it.
      */
@@ -19,6 +30,63 @@
 
     public void setList(List<RentInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by price as a number, empty while list is null; list itself keeps
+     * its order. Entries without a number in price come last in both directions.
+     */
+    public List<RentInfo> getListByPrice(final boolean ascending) {
+        List<RentInfo> sorted = copyList();
+        Collections.sort(sorted, new Comparator<RentInfo>() {
+            @Override
+            public int compare(RentInfo a, RentInfo b) {
+                return compareNumbers(a.getPriceValue(), b.getPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as getListByPrice, but ordered by use_area.
+     */
+    public List<RentInfo> getListByUse_area(final boolean ascending) {
+        List<RentInfo> sorted = copyList();
+        Collections.sort(sorted, new Comparator<RentInfo>() {
+            @Override
+            public int compare(RentInfo a, RentInfo b) {
+                return compareNumbers(a.getUse_areaValue(), b.getUse_areaValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private List<RentInfo> copyList() {
+        return list == null ? new ArrayList<RentInfo>() : new ArrayList<RentInfo>(list);
+    }
+
+    /**
+     * Double.compare puts NaN after every number, so only real numbers follow the direction.
+     */
+    private static int compareNumbers(double a, double b, boolean ascending) {
+        if (ascending || Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Reads the first number in text, or NaN when text is null or holds none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     /**
@@ -41,14 +109,15 @@
          */
         public String[] label;
         /**
-         * price is text, so sorting or comparing rents needs parsing first; as strings, "10" sorts
-         * before "9".
+         * price is text, and as strings "10" sorts before "9"; compare rents with getPriceValue or
+         * order them with getListByPrice.
          */
         public String price;
         public String title;
         public String towards;
         /**
-         * use_area is also text, and its units and format are not checked.
+         * use_area is also text, and its units and format are not checked; getUse_areaValue reads
+         * the number in it.
          */
         public String use_area;
 
@@ -80,6 +149,13 @@
             return price;
         }
 
+        /**
+         * First number in price, or NaN when there is none. The unit is not converted.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +168,13 @@
             return use_area;
         }
 
+        /**
+         * First number in use_area, or NaN when there is none. The unit is not converted.
+         */
+        public double getUse_areaValue() {
+            return parseNumber(use_area);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
